A demand quote carries a thumbnail and a full-size address for both the user's picture and the quote's own image, but nothing on the quote says which one a small view should load. Screens must choose for themselves or always fetch the large picture. Let a quote answer this directly, preferring the thumbnail and falling back to full size when it is missing, with existing fields unchanged.

The quote holds its addresses as plain public strings. ThumbUserImage and ThumbImageUrl sit beside ImageUrl, and UserImage is the full-size partner of the first. Nothing ties a thumbnail to its larger version, and nothing says what to do when a thumbnail is absent. The demand detail adapter checks quote.UserImage for being non-empty and passes that same field to the image loader for the avatar, so a small round picture probably costs a full-size download even when the quote brought a thumbnail along.

The rule belongs on the quote, because the quote owns both halves of each pair. I give it two small methods, smallUserImage and smallImage, which share one private helper. The other route is to overwrite UserImage or ImageUrl with the thumbnail when the object is built, but that would lose the full-size address for any screen that wants to enlarge the picture, and it would change what present readers of those fields get. I also avoid a get prefix: quotes probably arrive as server JSON, and some mappers treat getters as properties, which would be a needless surprise. Neither method stores anything, so there is no new field to carry through the parcel.

The case that matters is a missing thumbnail, and missing has two forms: null and the empty string. The helper treats both alike for the thumbnail and for the full-size address. If neither address is usable it returns null, so a caller has one value to test for instead of two. A string of blanks still counts as an address; trimming or validating is not this class's job.

Take a quote with ThumbUserImage "u_s.jpg" and UserImage "u.jpg". Today a view that reads UserImage loads "u.jpg"; smallUserImage gives "u_s.jpg". With ThumbUserImage "" and UserImage "u.jpg", a view that naively reads the thumbnail field gets an empty string and has nothing to load, while smallUserImage gives "u.jpg". For the quote image, ThumbImageUrl null and ImageUrl "" make smallImage return null. In all of these the fields themselves keep the values they had.

A test should pin down four combinations for each pair: both present, only the thumbnail, only the full-size address, and neither, with null and empty both tried as the missing value. It should also check that the two pairs are not crossed, by giving all four fields different values, since that is the easiest slip with names this close. The adapter keeps loading UserImage until it is moved over to the new method, which is a separate step. I also put a comment on the thumbnail fields, so that someone about to read them directly learns that they can be empty and where the fallback lives.

@@ -23,6 +23,10 @@
     public String ImageUrl;
     public String Price;
     public String FormatTime;
+    /**
+     * Thumbnails of UserImage and ImageUrl. Either can be null or empty, so small views should ask
+     * smallUserImage() and smallImage(), which fall back to the full-size address.
+     */
     public String ThumbUserImage;
     public String ThumbImageUrl;
     /**
@@ -85,6 +89,33 @@
         return 0;
     }
 
+    /**
+     * Address to load where the quoting user's picture is drawn small: the thumbnail if there is
+     * one, otherwise the full-size picture, or null when the quote has neither.
+     */
+    public String smallUserImage() {
+        return thumbOrFull(ThumbUserImage, UserImage);
+    }
+
+    /**
+     * Address to load where the quote's own image is drawn small, chosen in the same way as
+     * smallUserImage().
+     */
+    public String smallImage() {
+        return thumbOrFull(ThumbImageUrl, ImageUrl);
+    }
+
+    private static String thumbOrFull(String thumb, String full) {
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        // An empty address is reported as null, so callers have a single "no image" value.
+        if (full != null && !full.isEmpty()) {
+            return full;
+        }
+        return null;
+    }
+
     public static final Creator<DemandQuote> CREATOR = new Creator<DemandQuote>() {
         @Override
         public DemandQuote createFromParcel(Parcel in) {
